The downloads category does nothing useful on devices older than Android 10. On those versions no query is run at all, so the screen (or the stored JSON) always gets empty maps, even when the Download folder is full of files. Users on Android 9 and below should see their downloads grouped by date, with per-folder size totals, exactly as newer devices do. The same filters must apply as for query rows: hidden recorder files, recycle and safe markers, zero size and missing MIME type. Cancelling mid-scan must still stop the work without delivering results.

Today run() picks its data source from columns. For 47 it takes the downloads branch, and that branch only queries when Build.VERSION.SDK_INT is at least 29, using CompatHelper.getDownloadsUri(). Below 29 nothing is assigned, so cursor stays null and the row loop is skipped. Execution then falls through to the delivery block. With a callback, scanSuccess receives the freshly cleared maps; without one, MmkvStorageKt stores "{}" under "47" and "47title". The comment above that branch says so openly. It is a known hole, not an accident.

The cause is structural. The downloads collection behind getDownloadsUri only exists from API 29. Older media stores have no equivalent table to query. Some other source has to stand in for it below 29, and the natural one is the public Download directory on external storage. Its location comes from Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS). That call is deprecated on 29 and later, but that does not matter here because it only runs below 29.

The row loop already does a lot of careful work, and I want the walked files to go through exactly that logic. It skips a null DATA path and falls back from an empty display name to the path's last segment. It drops ".sm_rec" files by the on-disk name and falls back from a size of 0 to File.length(). It also drops names starting with RECYCLE_PREX or ending with SAFE_SUFFIX, rejects zero sizes and empty MIME types, builds the bean, totals bytes per bucket, and groups by date label.

One way to reuse that logic is to pull the whole loop body into a helper and call it from both paths. That would move roughly eighty lines for no behavioural gain. The cancel-and-return inside the loop would also become awkward, because a helper cannot return from run.

Instead I build an android.database.MatrixCursor over the walked files. It uses the very projection array that run already declares, and the existing loop reads it as if it were a query result. The loop stays untouched. Every filter applies identically. The finally block closes the matrix cursor like any other. The per-row cancelled check covers it for free.

The new static helper does the walk with an ArrayDeque used as a stack rather than recursion, so deep folder trees cannot blow the thread's stack. It polls self.cancelled once per directory and once per directory entry, and returns null if it sees it. In run, a null result means the branch returns immediately, which matches the query path: a cancel produces no callback and no storage.

This check is necessary. Without it, a cancelled walk would leave cursor null, and the code would deliver empty maps, which is exactly the wrong outcome. Once the walk has finished, the row loop's own cancelled check takes over for each row.

listFiles returns null for an unreadable directory, and such directories are simply skipped. A missing Download directory, or a null root, gives an empty cursor and therefore empty maps. That is the honest answer in that case. Only regular files become rows; directories go back onto the stack.

I do not guard against symlink cycles. External storage on these older versions is probably an emulated or FAT-style filesystem without symlinks, so a visited set of canonical paths would add IOException handling for a case that should not occur.

Each row has to match what the media store would supply. DATA is the absolute path. DISPLAY_NAME is the file name. BUCKET_DISPLAY_NAME is the parent directory's name, which is what the media store uses as a bucket, so files directly in Download total under "Download".

DATE_MODIFIED is stored in seconds, computed as File.lastModified() / 1000, because the loop multiplies by 1000. This also truncates to whole seconds, as the media store does, so the date labels line up with the other path.

MIME_TYPE comes from MimeTypeMap, keyed by the lower-cased extension after the last dot. A name with no extension, or an unknown one, yields null. The existing TextUtils.isEmpty check then drops that file, the same rule a query row with an empty MIME type already follows. DURATION and TITLE are left null, since the loop reads neither. MatrixCursor.RowBuilder.add(columnName, value) lets me set the columns by name without caring about their positions in projection.

Ordering matters, because the comment in the loop promises that rows inside a date group stay newest first. The query gets that from "DATE_MODIFIED DESC". For the walk, I record each file's lastModified once in a HashMap while walking. I then sort descending on those cached values before adding rows. This avoids repeated stat calls inside the comparator and keeps the comparison consistent even if a file is touched during the sort.

Here is one example on an API 28 device. Suppose Download holds report.pdf, 2048 bytes, modified at 1700000000123 ms, and a file named notes with no extension. Today both are ignored, and the activity receives empty maps. After the change, report.pdf becomes a row with DATE_MODIFIED 1700000000, which the loop turns into 1700000000000 ms. Its MIME type is application/pdf, and its bucket is Download. It lands in targetItems under formatRelativeDate of that time, and sizeCountMap maps "Download" to 2048. The file notes gets a null MIME type and is skipped.

A second example: a Download/music/song.MP3 file gets audio/mpeg and totals under the bucket "music", just as the media store would group it.

Several comments need updating. The class header must describe the two downloads sources and the extra cancel polling. The switch comment still says 47 "takes the downloads query", which becomes only half true. The projection comment must note that the walk builds its cursor from the same list, because adding a read column without adding it to projection would now break both paths. The comment on the downloads branch, which claims the cursor stays null below 29, becomes false and must be rewritten.

New imports are needed for MatrixCursor, Environment, MimeTypeMap, ArrayDeque, Comparator and Locale. API 29 and above is unaffected, and so are the MIME-filtered categories.

A test, probably with a Robolectric SDK 28 configuration, should pin several behaviours. A file in Download appears in scanSuccess under its date label with its bytes under "Download". A nested folder totals under its own name. Extensionless files and ".sm_rec" files are absent. Two files in the same day come out newest first. Setting cancelled while the walk runs yields no scanSuccess call and no stored values.

@@ -3,16 +3,20 @@
  * and totaling bytes per bucket. The results go either to an activity on the UI thread or to
  * storage as JSON. run() needs this object to be a CategoryAdapter and reuses that adapter's
  * sortedItems and itemsByKey maps, clearing them first. It reads columns to choose between a
- * MIME-filtered query and a downloads query, and it polls cancelled before the query and on every
- * row.
+ * MIME-filtered query and the downloads category, which is a downloads query on API 29 and above
+ * and a walk of the public Download directory below that. It polls cancelled before the query, on
+ * every row, and on every directory and entry of a walk.
  */
 package com.dradaza.videos.music.photos.box.filemanager.viewmodel;
 
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.os.Build;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 
 import com.google.gson.Gson;
 import com.dradaza.videos.music.photos.box.filemanager.R;
@@ -24,10 +28,13 @@
 import com.dradaza.videos.music.photos.box.filemanager.category.CategoryActivity;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.TreeMap;
 
 import mimetype.MimeTypeGroups;
@@ -66,8 +73,8 @@
         List<String> mimeGroupTypes = new ArrayList<>();
 
         int finalType = self.columns;
-        // A value of 47 takes the downloads query; 33, 36, 44, 45 and 46 each choose a MIME list,
-        // and any other value leaves the list empty.
+        // A value of 47 takes the downloads path (a query, or below API 29 a directory walk);
+        // 33, 36, 44, 45 and 46 each choose a MIME list, and any other value leaves the list empty.
         boolean isDownloadCategory = (finalType == 47);
 
         switch (finalType) {
@@ -102,7 +109,8 @@
                 TextUtils.join(",", quotedItems) + ")";
 
         // Every column read below must stay in this list, since getColumnIndexOrThrow throws for
-        // an absent column and the catch only logs it.
+        // an absent column and the catch only logs it. The Download walk below API 29 builds its
+        // cursor from this same list, so both paths expose identical columns.
         String[] projection = {
                 MediaStore.Files.FileColumns.SIZE,
                 MediaStore.Files.FileColumns.DURATION,
@@ -128,8 +136,9 @@
                         MediaStore.Files.FileColumns.DATE_MODIFIED + " DESC"
                 );
             } else {
-                // The downloads query runs only on API 29 and above and has no MIME filter; below
-                // 29 the cursor stays null, so empty maps are still delivered or stored.
+                // The downloads query runs only on API 29 and above and has no MIME filter. Below
+                // 29 there is no downloads collection, so the public Download directory is walked
+                // into a cursor with the same columns, and its rows pass the same filters below.
                 if (Build.VERSION.SDK_INT >= 29) {
                     cursor = BaseApplication.context.getContentResolver().query(
                             CompatHelper.getDownloadsUri(),
@@ -138,6 +147,11 @@
                             null,
                             MediaStore.Files.FileColumns.DATE_MODIFIED + " DESC"
                     );
+                } else {
+                    cursor = walkDownloads(self, projection);
+                    // A null cursor here means the walk saw cancelled and stopped, so nothing is
+                    // delivered or stored.
+                    if (cursor == null) return;
                 }
             }
 
@@ -256,4 +270,78 @@
             }
         }
     }
+
+    /**
+     * Walks the public Download directory and its subdirectories into a cursor with the given
+     * projection, newest first like the DATE_MODIFIED DESC query, so the row loop in run reads it
+     * as a query result. Returns null if cancelled is seen during the walk. A missing directory
+     * gives an empty cursor, and unreadable subdirectories are skipped.
+     */
+    private static Cursor walkDownloads(CategoryAdapter self, String[] projection) {
+        List<File> files = new ArrayList<>();
+        HashMap<File, Long> modifiedTimes = new HashMap<>();
+        File root = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+
+        ArrayDeque<File> pending = new ArrayDeque<>();
+        if (root != null && root.isDirectory()) {
+            pending.push(root);
+        }
+
+        while (!pending.isEmpty()) {
+            if (self.cancelled) return null;
+
+            File[] children = pending.pop().listFiles();
+            // listFiles gives null for an unreadable directory.
+            if (children == null) continue;
+
+            for (File child : children) {
+                if (self.cancelled) return null;
+
+                if (child.isDirectory()) {
+                    pending.push(child);
+                } else if (child.isFile()) {
+                    files.add(child);
+                    modifiedTimes.put(child, child.lastModified());
+                }
+            }
+        }
+
+        // Newest first, so rows inside a date group keep the same order as a query.
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(modifiedTimes.get(b), modifiedTimes.get(a));
+            }
+        });
+
+        // Columns the row loop does not read (DURATION and TITLE) stay null. DATE_MODIFIED is in
+        // seconds like the media store, since the loop multiplies it by 1000, and the bucket is
+        // the parent directory's name.
+        MatrixCursor matrixCursor = new MatrixCursor(projection, files.size());
+        for (File file : files) {
+            File parent = file.getParentFile();
+            matrixCursor.newRow()
+                    .add(MediaStore.Files.FileColumns.SIZE, file.length())
+                    .add(MediaStore.Files.FileColumns.DATA, file.getPath())
+                    .add(MediaStore.Files.FileColumns.DATE_MODIFIED, modifiedTimes.get(file) / 1000)
+                    .add(MediaStore.Files.FileColumns.MIME_TYPE, mimeTypeForName(file.getName()))
+                    .add(MediaStore.Files.FileColumns.DISPLAY_NAME, file.getName())
+                    .add(MediaStore.Files.FileColumns.BUCKET_DISPLAY_NAME, parent == null ? null : parent.getName());
+        }
+        return matrixCursor;
+    }
+
+    /**
+     * Looks up a MIME type from the extension of a file name, e.g. song.MP3 gives audio/mpeg. A
+     * name with no extension or an unknown one gives null, and the row is then dropped like a
+     * query row with an empty MIME type.
+     */
+    private static String mimeTypeForName(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
 }
